The multi-photo picker test checks only the counter text and toasts. It never checks the tile marks beyond the first one. A refused tap that still marks its tile, or a tile that stays marked after being taken back, would pass unnoticed. The test should pin the marks too.

In the test for picking several photos, the counter text "(1/2)" or "(2/2)" is asserted after every tap, along with the toasts. The only check on the tile itself is one wait for the mark on position 1 after the first tap. After that, the test never looks at a mark again. Three behaviours the user sees go unchecked: the refused third tap, which shows "最多只能选择2张照片" and must leave position 2 unmarked; the tap that takes position 1 back, which must clear its mark; and the later accepted tap on position 2, which must mark it while position 0 stays marked. An adapter that always toggles the view's selected state, and only gates the counter, would pass today.

I want to read the mark in several places, so I add a small helper next to tap that returns whether a position's btn_picker is selected. The existing "the mark" wait then uses it instead of repeating the view lookup chain. The marks are set asynchronously, since the test already waits for the first one. So I use App.waitFor for every mark that must appear or disappear, as the file already does, rather than asserting straight after a tap.

The refused tap is the one awkward case. I cannot wait for something to stay false. So I first wait for position 0's mark after the second accepted tap, which lets the earlier updates settle. Then, after the refusal, I assert that position 2 is not marked. Take the current sequence of taps 1, 0, 2, 1, 2 with MAX_NUMBER 2. Today the only mark checked is marked(1) == true after the first tap. With the new checks, position 0 becomes marked, position 2 stays unmarked after the refusal, position 1 is unmarked after being taken back, and position 2 is marked at the end with position 0 still marked.

No existing assertion is loosened. The counter texts, toasts, finishing state and the "in the order tapped" result list stay exactly as they are. The single-photo test is untouched.

@@ -59,6 +59,10 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static boolean marked(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_picker).isSelected();
+    }
+
     @Test
     public void onePhotoIsPickedFromTheJpegsNewestFirst() {
         PhotoSelectActivity picker = open(new Intent().putExtra("SELECT_TYPE", 3));
@@ -86,18 +90,23 @@
 
         tap(grid, 1);
         assertEquals("(1/2)", complete.getText().toString());
-        App.waitFor("the mark", () -> grid.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.btn_picker).isSelected());
+        App.waitFor("the mark", () -> marked(grid, 1));
         tap(grid, 0);
         assertEquals("(2/2)", complete.getText().toString());
+        App.waitFor("the second mark", () -> marked(grid, 0));
         tap(grid, 2);
         assertEquals("最多只能选择2张照片", ShadowToast.getTextOfLatestToast());
         assertEquals("(2/2)", complete.getText().toString());
+        // a refused photo gets no mark
+        assertFalse(marked(grid, 2));
         // taking one back frees a place
         tap(grid, 1);
         assertEquals("(1/2)", complete.getText().toString());
+        App.waitFor("the mark to go", () -> !marked(grid, 1));
         tap(grid, 2);
         assertEquals("(2/2)", complete.getText().toString());
+        App.waitFor("the third mark", () -> marked(grid, 2));
+        assertTrue(marked(grid, 0));
 
         complete.performClick();
         assertTrue(picker.isFinishing());
